An object that is written through its value accessor can get back to itself: the accessor returns the same object, or returns a second object whose own accessor returns the first. Today serializing such an object, with or without type information, recurses until the stack overflows. That error says nothing about the classes involved and escapes the handling that adds the bean and accessor name to other failures. Serialization should instead stop as soon as the chain returns to a read it has already made, with an ordinary failure naming the accessors in order. Chains that end must be written as before.

The serializer replaces a bean by what its accessor returns and hands that value to another serializer. When valueSerializer is null, serialize asks prov.findValueSerializer for one based on value.getClass(). Nothing stops that lookup from producing another JsonValueMethodSerializer. If the value is the bean itself, the lookup most likely ends at a serializer for the same accessor, and the same step starts over with the same arguments.

The overflow is especially unhelpful because of the catch clause. Both methods catch Exception and pass it to SerializerBase.wrapAndThrow with the bean and the member name plus "()". StackOverflowError is an Error, so it bypasses that clause at every level. Whoever sees it gets a long run of repeated frames and no path, although every frame on the stack knows exactly which bean and accessor it was handling.

Take a bean a of a class Node whose accessor getSelf is declared as Object and returns this. Under the present lines the value is a, valueSerializer is null, the lookup is made for Node, and serialize runs again with a. No state differs between the first round and the second, so it can only end when the stack does. With two objects, where a returns b and b returns a, the picture is the same with a period of two.

The smallest remedy would be to compare value with bean right after the read. That covers getSelf but misses the pair a and b, which is the likelier mistake in practice, since two classes delegating to each other is harder to spot in review than a method returning this. So I want the check to know about every read that led to the current one, not only the latest.

That knowledge has to travel from one serializer to the next, and the public signatures have no room for it. A thread-local set of active beans would work, but it needs careful cleanup on every exit and costs something on every call. A field is out of the question, as one serializer instance probably serves many calls at once. Since this class is final and both ends of each hop are instances of it, I can pass the history as an extra argument between private methods and leave the public ones as thin entry points.

So serialize and serializeWithType each delegate to a private counterpart, with null for the history. When the chosen serializer is a JsonValueMethodSerializer, the current one records its own read as an AccessorStep linked to the earlier ones and calls the private counterpart on the next serializer directly. For any other serializer the call is the same serialize or serializeWithType call as now, and no step is allocated. The common case, an accessor returning a string or a number, therefore pays one instanceof test and an extra method call or two.

What counts as a repeat needs care. Object identity alone is too strict: a fixed serializer could read one accessor on an object that returns itself, after which the runtime lookup picks a serializer reading a different accessor that returns a plain string. That finishes today and must go on doing so. I therefore require both the same object, compared with ==, and the same member. Using equals on beans would be wrong as well, because two distinct but equal objects may form a perfectly finite chain.

For the member I compare the declaring class and the name rather than the AbstractMemberWrapper instances. Whether separately built serializers for one class share a wrapper is something this class should not depend on; if they did not, a comparison by identity could miss the cycle. The accessor is read from the bean without arguments, as the "()" in the path suggests, so class and name should be enough to tell members apart.

With the new lines, the getSelf example goes like this. The first read yields a, and the serializer found is of this class. stepTo records the read of getSelf on a, then looks through the chain for an entry with bean a and the same member. It finds the one just recorded and throws an IllegalStateException whose message is "Value accessors form a cycle: class Node#getSelf -> class Node#getSelf", taking Node to sit in the default package. For a and b the first hop passes, because the chain holds only a and the value is b. The second hop finds a and fails, and the message lists the accessor of a, that of b, and that of a again.

The exception is raised inside the try block of the private counterpart, so it goes through wrapAndThrow like any other failure, at the level that found the cycle and then at each level above. I add no handling of my own there, and a caller gets the same kind of bean and path context as for an accessor that throws. How wrapAndThrow treats an exception that is already wrapped is its own business; nested value accessors that fail today take the same route.

The typed side has two exits and both need to follow the chain. With static typing and a fixed serializer, the type prefix is written first and the value is then serialized plainly, so that call goes through the same helper as serialize. Otherwise the value serializer receives a FixedValueAdapter built from typeWriter and bean; I still build it exactly once per hop and hand it on, so type ids are decided as before. In the static case the prefix may already be in the output when a cycle is found further down, which is equally true of any other failure at that point.

There are limits I accept. If an accessor builds a fresh object of its own class on every call, no object ever recurs and the recursion stays unbounded; catching that would take a depth limit, and any number I chose could reject a chain that works. A cycle that passes through some other serializer, say a list containing the bean, begins a new history each time and is not caught either. Conversely, an accessor with internal state that returns the same object a few times before moving on would now fail. That is a strange thing for a value accessor to do, and I think refusing it is right.

The message and toString both describe the accessor as declaring class, "#" and name, so I move that expression into one small method and let toString call it. Its text is unchanged. The header comment gets a sentence about chains, and the comment on valueSerializer notes that the lookup can find another instance of this class, because that is the fact the whole mechanism rests on.

Tests should pin down a self-returning accessor and a two-object cycle, each through serialize and through serializeWithType, checking that an exception is thrown and that the accessor names appear in order. A case entering the cycle from outside, where c leads to a and b, should list c once at the front. On the other side, a finite chain such as a to b to the string "x" must still write "x", including when a and b are distinct but equal instances of one class, since that is what keeps the comparison honest.

@@ -4,7 +4,9 @@
  * fixed in advance or one looked up from the result's runtime class. createContextual resolves
  * that serializer once the property is known and returns a new instance when anything changes,
  * since all fields are final. serializeWithType wraps the value in type information whose id is
- * taken from the bean.
+ * taken from the bean. A value can itself be written through an accessor; serialize and
+ * serializeWithType keep track of such a chain and fail when it comes back to an object whose
+ * accessor it has already read.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until resolved; while it is null, the serializer is looked up from each value's runtime
-     * class on every call.
+     * class on every call. The one found can be another JsonValueMethodSerializer, or this one
+     * again.
      */
     public final SerializerWithTypeId valueSerializer;
 
@@ -91,6 +94,15 @@
     @Override
     public void serialize(Object bean, JsonOutput gen, RequestSpec prov)
     {
+        writeValue(bean, gen, prov, null);
+    }
+
+    /**
+     * Does the work of serialize. outer holds the accessor reads that led to this bean, or is null
+     * when the bean was not reached through another value accessor.
+     */
+    private void writeValue(Object bean, JsonOutput gen, RequestSpec prov, AccessorStep outer)
+    {
         AbstractMemberWrapper member = accessor;
         try {
             Object value = member.invokeRaw(bean);
@@ -102,7 +114,10 @@
             // Without a resolved serializer, each value's own class picks one, so a String and an
             // Integer returned by the same accessor get different serializers.
             SerializerWithTypeId ser = valueSerializer;
-            (ser == null ? prov.findValueSerializer(value.getClass(), typeSerializer) : ser).serialize(value, gen, prov);
+            if (ser == null) {
+                ser = prov.findValueSerializer(value.getClass(), typeSerializer);
+            }
+            writeNext(ser, bean, value, gen, prov, outer);
             return;
         } catch (Exception e) {
             // Failures while invoking the accessor or writing are wrapped together with the bean
@@ -114,6 +129,43 @@
 
     @Override
     public void serializeWithType(Object bean, JsonOutput gen, RequestSpec prov, TypeIdWriter typeWriter)
+    {
+        writeTypedValue(bean, gen, prov, typeWriter, null);
+    }
+
+    // Writes value without type information, extending the chain when it has an accessor of its own.
+    private void writeNext(SerializerWithTypeId ser, Object bean, Object value, JsonOutput gen,
+            RequestSpec prov, AccessorStep outer) throws Exception
+    {
+        if (ser instanceof JsonValueMethodSerializer) {
+            JsonValueMethodSerializer next = (JsonValueMethodSerializer) ser;
+            next.writeValue(value, gen, prov, stepTo(next, value, bean, outer));
+        } else {
+            ser.serialize(value, gen, prov);
+        }
+    }
+
+    /**
+     * Adds the read of this accessor on bean to the chain and returns the result. Fails when next
+     * would repeat a read that the chain already holds.
+     */
+    private AccessorStep stepTo(JsonValueMethodSerializer next, Object value, Object bean, AccessorStep outer)
+    {
+        AccessorStep chain = new AccessorStep(this, bean, outer);
+        for (AccessorStep step = chain; step != null; step = step.outer) {
+            if (step.bean == value && step.serializer.readsSameMember(next)) {
+                throw new IllegalStateException("Value accessors form a cycle: "
+                        + chain.describe() + " -> " + next.describeAccessor());
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Does the work of serializeWithType; outer has the same meaning as in writeValue.
+     */
+    private void writeTypedValue(Object bean, JsonOutput gen, RequestSpec prov, TypeIdWriter typeWriter,
+            AccessorStep outer)
     {
         AbstractMemberWrapper member = accessor;
         try {
@@ -132,13 +184,19 @@
             } else if (staticTyping) {
                 TypeIdResult prefix = typeWriter.writeTypePrefix(gen,
                         typeWriter.typeIdPrefix(TokenType.VALUE_STRING, bean));
-                ser.serialize(value, gen, prov);
+                writeNext(ser, bean, value, gen, prov, outer);
                 typeWriter.writeTypeSuffix(gen, prefix);
                 return;
             }
             // FixedValueAdapter pairs typeWriter with bean and is passed to the value serializer
             // in place of the raw typeWriter.
-            ser.serializeWithType(value, gen, prov, new FixedValueAdapter(typeWriter, bean));
+            TypeIdWriter beanTypeWriter = new FixedValueAdapter(typeWriter, bean);
+            if (ser instanceof JsonValueMethodSerializer) {
+                JsonValueMethodSerializer next = (JsonValueMethodSerializer) ser;
+                next.writeTypedValue(value, gen, prov, beanTypeWriter, stepTo(next, value, bean, outer));
+            } else {
+                ser.serializeWithType(value, gen, prov, beanTypeWriter);
+            }
             return;
         } catch (Exception e) {
             SerializerBase.wrapAndThrow(prov, e, bean, member.getName() + "()");
@@ -148,7 +206,41 @@
 
     @Override
     public String toString() {
-        return "(@JsonValue serializer for method "+accessor.getDeclaringClass()
-            +"#"+accessor.getName()+")";
+        return "(@JsonValue serializer for method "+describeAccessor()+")";
+    }
+
+    private String describeAccessor() {
+        return accessor.getDeclaringClass()+"#"+accessor.getName();
+    }
+
+    // Compares the members, not the wrappers, as two serializers may wrap one member separately.
+    private boolean readsSameMember(JsonValueMethodSerializer other) {
+        return accessor.getDeclaringClass() == other.accessor.getDeclaringClass()
+                && accessor.getName().equals(other.accessor.getName());
+    }
+
+    /**
+     * One accessor read in a chain of values that are each written through an accessor, linked to
+     * the read that produced its bean.
+     */
+    private static final class AccessorStep {
+        final JsonValueMethodSerializer serializer;
+        final Object bean;
+        final AccessorStep outer;
+
+        AccessorStep(JsonValueMethodSerializer serializer, Object bean, AccessorStep outer) {
+            this.serializer = serializer;
+            this.bean = bean;
+            this.outer = outer;
+        }
+
+        /** Names the accessors from the outermost read to this one. */
+        String describe() {
+            StringBuilder sb = new StringBuilder(serializer.describeAccessor());
+            for (AccessorStep step = outer; step != null; step = step.outer) {
+                sb.insert(0, step.serializer.describeAccessor() + " -> ");
+            }
+            return sb.toString();
+        }
     }
 }
